The minimum and maximum text length of a Code 93 configuration form one range, but they are set as two unrelated numbers. A minimum of 10 with a maximum of 5 is accepted silently, although no text can satisfy both, and nothing explains that the default maximum of 0 means "no limit". Apps should be able to set both limits together or ask for one exact length, with impossible values refused. They should also be able to check a loaded configuration for such a conflict and test a given length. Existing configurations must keep loading unchanged.

The configuration keeps its text length limits in two independent properties, minimumTextLength with a default of 1 and maximumTextLength with a default of 0. Both are plain vars in the primary constructor, and nothing there compares one with the other. The map constructor behaves the same way: it casts each value through Number, calls toInt, and passes the result on. Any pair of integers therefore becomes a configuration without complaint.

The pair is really one range, and the defaults show a special case in it. If 0 were an ordinary upper limit, a default configuration would demand at least 1 character and at most 0, so it could never match anything. The factory functions elsewhere in the program hand out exactly this default object, so 0 has to mean that there is no upper limit. I read that from the defaults rather than from the scanner itself, so it still has to be checked there, but no other reading makes the defaults usable.

Take a source map with minimumTextLength 10 and maximumTextLength 5. Under the present lines, the constructor produces an object that holds 10 and 5, and the caller gets no sign that the two contradict each other. A scanner that honours these limits would probably just never report a Code 93 barcode, which looks like a camera or print problem and not like a settings problem. That is an expensive mistake to track down from the outside.

The same trap exists with direct assignment. Suppose a configuration has a maximum of 8 and a settings screen raises the minimum to 12. The assignment succeeds, and the object now describes a range that no text fits. The person who writes the second assignment has to remember the first one, because each property knows nothing about the other.

The most obvious fix would be to reject a bad range in an init block or in the setters. I decide against both. An init block would make the map constructor throw for data that loads today, and stored settings may well contain such pairs. Setters that check the range would make the order of two valid assignments matter: moving from 1 to 5 up to 10 to 20 would fail if the minimum were assigned first. The properties therefore stay freely writable.

Instead, I want one operation that replaces both limits together, which I call setTextLengthRange. It checks the requested pair before it touches either property, so a refused call leaves the configuration as it was. It throws IllegalArgumentException, the usual Kotlin answer to a bad argument. An argument that is left out takes the default limit and does not keep the current one, because the call describes the whole range. The documentation has to say this clearly, since someone could expect the other behaviour.

Asking for one exact length is probably the most common wish for codes of a fixed format, so setExactTextLength gets its own entry point. It also has an edge case that the general operation cannot catch. An exact length of 0 would become a minimum of 0 and a maximum of 0, and the latter means no limit, so the call would accept every length instead of none. For that reason it requires a length above 0 before it passes the value on as both minimum and maximum.

Loading needs a different answer, because it has to keep accepting what it accepts now. There I offer a question instead of a refusal: findTextLengthProblem returns a message when the current limits cannot work and null when they can. For the map with 10 and 5, the object still holds 10 and 5 after my change, and the method returns "minimumTextLength 10 is greater than maximumTextLength 5, so no text can match". The app can then decide whether to show that text, fall back to other settings or carry on.

The rule itself should exist only once. A private function in the companion object, describeTextLengthProblem, takes a minimum and a maximum and returns the message or null. The setter passes in the requested values, while the query passes in the current ones. If each had its own comparison, the two could drift apart, and a range that the setter accepts could later be reported as broken.

The rule has three cases. A negative minimum and a negative maximum are each reported by property name with the value found. After that, a minimum above the maximum is a problem only when the maximum is not 0. Equal limits are fine, because they describe exactly one length. A minimum of 0 is also allowed: it is merely looser than the default of 1, and I have no reason to call it an error.

The last piece is allowsTextLength, which tells whether a given length lies inside the limits. An app that lets people type a code by hand needs the same test, and without help it would have to know about the special meaning of 0. With limits 1 and 0, a length of 40 is allowed; with limits 4 and 8, lengths 4 and 8 are allowed while 3 and 9 are not. The method compares the number exactly as given. Whether the scanner counts check digits when stripCheckDigits is on still has to be checked, so the documentation says that this setting plays no part here.

The numbers 1 and 0 appear today both as defaults in the primary constructor and as fallbacks in the map constructor. Since the new code has to recognise the open maximum by value, I give both numbers names in the companion object, DEFAULT_MINIMUM_TEXT_LENGTH and NO_MAXIMUM_TEXT_LENGTH, and use them in both constructors. The values remain 1 and 0, so an empty map and a call without arguments still give the same limits. The constants are public because a caller who assigns maximumTextLength directly benefits from the named value too.

Compatibility is straightforward. The constructor parameters keep their names, types, order and default values, so the lookup that builds this class from a source map and the factories that call it without arguments compile and behave as before. Reading stays as permissive as it is now, and a contradictory pair simply passes through. The only new exceptions come from the two new setters, which nobody calls yet.

Tests should pin down both sides of this. A map with 10 and 5 must still load with those values and must then report a problem, while the default configuration must report none. A refused setTextLengthRange(12, 8) has to leave the earlier limits untouched, and setTextLengthRange(8, 8) has to succeed. setExactTextLength(0) must throw. The length check deserves cases on each boundary and one with an open maximum, because an inclusive limit that turns exclusive is the slip most likely to go unnoticed.

@@ -20,6 +20,11 @@
 /**
  * The first six properties override members of BarcodeFormatOneDConfigurationBase, and the last
  * four exist only for this format.
+ *
+ * minimumTextLength and maximumTextLength describe one range, and NO_MAXIMUM_TEXT_LENGTH as the
+ * maximum leaves that range open at the top. Both properties can be assigned on their own, so they
+ * can still contradict each other. setTextLengthRange and setExactTextLength refuse such limits,
+ * and findTextLengthProblem reports them after loading or direct assignment.
  */
 data class BarcodeFormatCode93Configuration(
     override var regexFilter: String = "",
@@ -29,8 +34,8 @@
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
     override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
     var stripCheckDigits: Boolean = false,
-    var minimumTextLength: Int = 1,
-    var maximumTextLength: Int = 0,
+    var minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH,
+    var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
     var enableOneDBlurScanner: Boolean = true,
 ) : BarcodeFormatOneDConfigurationBase() {
     /**
@@ -85,12 +90,12 @@
         minimumTextLength = if (source.containsKey("minimumTextLength")) {
             (source["minimumTextLength"] as Number).toInt()
         } else {
-            1
+            DEFAULT_MINIMUM_TEXT_LENGTH
         },
         maximumTextLength = if (source.containsKey("maximumTextLength")) {
             (source["maximumTextLength"] as Number).toInt()
         } else {
-            0
+            NO_MAXIMUM_TEXT_LENGTH
         },
         enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) {
             source["enableOneDBlurScanner"] as Boolean
@@ -100,6 +105,17 @@
     )
 
     companion object {
+        /**
+         * This is the minimumTextLength of a configuration that does not set one.
+         */
+        const val DEFAULT_MINIMUM_TEXT_LENGTH: Int = 1
+
+        /**
+         * This value of maximumTextLength means that there is no upper limit. It is also the
+         * default.
+         */
+        const val NO_MAXIMUM_TEXT_LENGTH: Int = 0
+
         fun fromJson(jsonString: String): BarcodeFormatCode93Configuration {
             val jsonElement: JsonElement = Json.parseToJsonElement(jsonString)
             val jsonObject = jsonElement.jsonObject
@@ -110,6 +126,19 @@
 
         // This gives the same values as the map constructor given an empty map.
         fun default_(): BarcodeFormatCode93Configuration = BarcodeFormatCode93Configuration()
+
+        /**
+         * This is the only place that decides whether two text length limits fit together. It
+         * returns null when they do, and otherwise a message that contains the offending values.
+         */
+        private fun describeTextLengthProblem(minimum: Int, maximum: Int): String? = when {
+            minimum < 0 -> "minimumTextLength must not be negative, but is $minimum"
+            maximum < 0 -> "maximumTextLength must not be negative, but is $maximum"
+            maximum != NO_MAXIMUM_TEXT_LENGTH && minimum > maximum ->
+                "minimumTextLength $minimum is greater than maximumTextLength $maximum, " +
+                    "so no text can match"
+            else -> null
+        }
     }
 
     /**
@@ -145,4 +174,45 @@
     fun toJsonString(config: ToJsonConfiguration): String {
         return Json.encodeToString(toJson(config))
     }
+
+    /**
+     * This replaces both text length limits in one step. An argument that is left out resets its
+     * limit to the default and does not keep the current value. A negative limit, or a minimum
+     * above the maximum, throws IllegalArgumentException and leaves both properties unchanged.
+     */
+    fun setTextLengthRange(
+        minimum: Int = DEFAULT_MINIMUM_TEXT_LENGTH,
+        maximum: Int = NO_MAXIMUM_TEXT_LENGTH,
+    ) {
+        val problem = describeTextLengthProblem(minimum, maximum)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+    }
+
+    /**
+     * This limits the text to exactly one length. Zero is refused, because a maximum of zero means
+     * no upper limit and would therefore allow every length.
+     */
+    fun setExactTextLength(length: Int) {
+        require(length > 0) { "An exact text length must be at least 1, but is $length" }
+        setTextLengthRange(minimum = length, maximum = length)
+    }
+
+    /**
+     * This returns a message when the current text length limits are negative or contradict each
+     * other, and null when they are usable. Loading does not call it, so check it after fromJson.
+     */
+    fun findTextLengthProblem(): String? =
+        describeTextLengthProblem(minimumTextLength, maximumTextLength)
+
+    /**
+     * Both limits are inclusive. The length is compared as given, and stripCheckDigits is not
+     * taken into account.
+     */
+    fun allowsTextLength(length: Int): Boolean =
+        length >= minimumTextLength &&
+            (maximumTextLength == NO_MAXIMUM_TEXT_LENGTH || length <= maximumTextLength)
 }
